Every analytics batch goes out as a single GET with all its records in the query string, so the URL grows with the batch and has no upper bound. Web servers commonly refuse request lines beyond roughly 8 KB, and one refusal then loses the whole batch. A batch whose URL would exceed 8,000 characters should reach the host as several smaller batches, in the original record order, with a failure of one not holding back the rest. A batch that fits must still go out as one identical request, and a single oversized record should still be sent alone.

Today `send` serializes the complete `data` array, puts the text into the `data` query parameter and enqueues one GET for the result. Nothing looks at the length of that URL. The comment above the builder even says that a larger batch gives a longer URL, but the code draws no consequence from it. URL encoding makes the growth steeper than the record count suggests, because every double quote in the JSON becomes three characters, and JSON is full of quotes.

The consequence is an all-or-nothing loss. Common web servers limit the request line to about 8 KB by default and answer anything longer with an error status. OkHttp delivers such an answer to `onResponse`, which logs the exchange and closes the response; a dropped connection ends in `onFailure`, which logs the URL. Neither path tries anything else, so every record in the batch is gone. I don't know the exact limit on the reporting host, which still has to be checked, but 8,000 characters for the whole URL stays just below the usual default and leaves a little room for the method and protocol version.

Moving the records into a POST body would remove the limit altogether, but it would change what the host has to accept, and nothing here says that it would. Splitting keeps the contract intact: each request uses the same path, the same parameter and a JSON array of records, only with fewer of them. The path ends in `batch`, so the host presumably takes arrays of any size. Trimming records until the URL fits would be simpler still, but it would throw away the very data this class exists to deliver.

For the split itself I halve. I build the URL for the array; if it is at most 8,000 characters, or the array has fewer than two records, that URL is used as it stands. Otherwise the first half and then the second half go through the same check. Filling each request record by record might now and then need one request fewer, but it means serializing again after each added record or adding up encoded lengths by hand. Halving measures the real URL every time, and a batch that fits is serialized exactly once, as now.

Take a batch of five records that each encode to about 3,000 characters. Under the present code that is one URL of a little over 15,000 characters, which a server with the usual limit refuses, so all five are lost. Under the new code the five split into two and three. The first two come to just over 6,000 and fit. The three come to just over 9,000 and split again into one and two. Three requests go out, carrying records 0 and 1, then record 2, then records 3 and 4, and each is within the limit.

Small inputs must not notice any of this. A batch of two short records gives a URL far below 8,000 characters, so the original array is serialized and sent in one GET with the same text as today. An empty array also keeps its present behaviour: its URL is short, so one request with an empty list still goes out. I see no reason to change that here, even if the request is of little use. A single record that exceeds the limit by itself cannot be divided, so it is sent alone as it is; at least it no longer takes its neighbours down with it.

Order needs care once there is more than one request. Enqueuing all of them together would let OkHttp run several in parallel, and a later part could arrive before an earlier one. For playback analytics the sequence probably matters, so I start the next GET only from the callback of the previous one. Both callbacks continue the chain, because each part stands by itself and a failed one says nothing certain about the rest. In `onResponse` the continuation sits in the `finally` block after the response is closed, so an exception while building the log summary cannot strand the remaining parts.

The price is time. With a dead network each part has to fail in turn before the next is tried, whereas the single request failed once. I accept that, since the work happens on OkHttp's worker threads and `send` still returns right after the first enqueue.

The array is held by reference, so I build every URL inside `send`, before the first request starts. The callbacks then work only on finished strings and never touch the array from another thread. The video fragment that uses this class creates the request with its array and calls `send` straight away, so it needs no change. It may still alter its array once the call returns, just as it can today. The header comment speaks of one GET and has to describe the split as well.

A test against a local mock server should pin down four things: a small batch gives exactly one request with the full array; a long one gives several, each within 8,000 characters, whose arrays joined together equal the input in order; an error status or dropped connection on the first part still lets the second arrive; and one oversized record yields a single request. A URL of exactly 8,000 characters should stay whole, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of analytics records to the video reporting host as one asynchronous GET through
- * OkHttp. The JSON array given to the constructor is serialized only when send is called. The
- * outcome is only logged, with the URL on failure and a short request and response summary on
+ * Sends a batch of analytics records to the video reporting host through OkHttp, as one
+ * asynchronous GET, or as several run one after another when the batch is too long for one URL.
+ * The JSON array given to the constructor is serialized only when send is called. The outcome of
+ * each GET is only logged, with the URL on failure and a short request and response summary on
  * success.
  */
 package com.brarera.iqos.helpers.webservices.video;
@@ -13,6 +14,9 @@
 import com.brarera.iqos.helpers.logging.DebugLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +30,11 @@
 
 @Instrumented
 public class ReportVideo23Request extends AbstractWebserviceManager {
+    /**
+     * Longest URL, in characters, that may carry more than one record. Web servers commonly refuse
+     * request lines beyond about 8 KB.
+     */
+    private static final int MAX_URL_LENGTH = 8000;
     /**
      * Held by reference, so any change made to the array before send is included in the request.
      */
@@ -58,15 +67,56 @@
     }
 
     public void send() {
-        // The whole JSON array travels URL-encoded in the 'data' query parameter of a GET, so a
-        // larger batch gives a longer URL.
+        // All URLs are built before the first GET starts, so the callbacks never read the array.
+        List<String> urls = new ArrayList<>();
+        collectBatchUrls(data, urls);
+        sendNextBatch(urls.iterator());
+    }
+
+    private String buildBatchUrl(JSONArray records) {
+        // The records travel URL-encoded in the 'data' query parameter of a GET, so a larger
+        // batch gives a longer URL.
         // The video host is a setting (system property video.host), as for the subtitle list.
         HttpUrl.Builder builder = HttpUrl.parse(System.getProperty("video.host", "http://report.23video.com") + "/api/analytics/report/batch").newBuilder();
-        builder.addQueryParameter("data", JSONArrayInstrumentation.toString(data));
-        String url = builder.build().toString();
+        builder.addQueryParameter("data", JSONArrayInstrumentation.toString(records));
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds the URLs that carry the records, in order. A batch whose URL is too long is halved
+     * until each part fits; a single record is sent alone, however long its URL is.
+     */
+    private void collectBatchUrls(JSONArray records, List<String> urls) {
+        String url = buildBatchUrl(records);
+        int count = records.length();
+        if (url.length() <= MAX_URL_LENGTH || count < 2) {
+            urls.add(url);
+            return;
+        }
+        int middle = count / 2;
+        collectBatchUrls(copyRange(records, 0, middle), urls);
+        collectBatchUrls(copyRange(records, middle, count), urls);
+    }
+
+    private static JSONArray copyRange(JSONArray records, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(records.opt(i));
+        }
+        return part;
+    }
+
+    /**
+     * Starts the GET for the next URL, if any. The one after it starts only when this one has
+     * ended, in success or failure, so the records go out in order.
+     */
+    private void sendNextBatch(final Iterator<String> urls) {
+        if (!urls.hasNext()) {
+            return;
+        }
 
         okhttp3.Request request = new Request.Builder()
-                .url(url)
+                .url(urls.next())
                 .build();
 
         OkHttpClient mClient = client;
@@ -80,6 +130,7 @@
                 // The IOException itself is not logged and nothing is retried; only the URL is
                 // recorded.
                 DebugLogger.logError("ReportVideo23Request", call.request().url().toString());
+                sendNextBatch(urls);
             }
 
             @Override public void onResponse(Call call, Response response) {
@@ -87,6 +138,7 @@
                     DebugLogger.logNotice("ReportVideo23Request", formatExchange(call.request(), response));
                 } finally {
                     response.close();
+                    sendNextBatch(urls);
                 }
             }
         });
